The push-server tests only send plain values such as "prod 1" and "dev-9". Nothing checks that a product id or device id containing '&' or '=' arrives as one intact parameter. A value like that could split into extra parameters and register the wrong device. A test should show that such values reach the server unchanged, in a single request, with no stray parameters.

Today the first test registers with "prod 1" and "dev-9" and then rebuilds the parameters inline. It splits the recorded raw query on '&', splits each pair on the first '=' with a limit of 2, and URL-decodes the value. The comment on that loop already expects '=' inside a value and expects encoded characters. Only a space is actually exercised, though. The characters that matter most in a query string are '&' and '=', because they delimit parameters, and no case sends them. If Register builds its query by plain concatenation, a product id such as "prod&x=1" produces the pairs "productid=prod" and "x=1". The server then sees productid "prod" and an invented parameter x. The current tests would never notice.

I want a second success case that passes reserved characters through both caller-supplied identifiers. It should check that they come back whole after decoding. The parsing loop would then be needed twice, so I move it into a static helper next to url and logged. That helper is params, which takes the raw query and returns the decoded map. The first test then reads its map from params(queries.get(0)) and keeps every assertion it has. I leave the loop's comment in the helper, where it still describes what happens. Copying the loop into the new test would duplicate the parsing and let the two copies drift apart. A plain substring check on the raw query would tie the test to one particular encoding. Register probably uses a URL encoder, but '%20' and '+' are both valid for a space, so decoding is the sturdier comparison.

The new test installs Play Services, starts a server answering 200, and registers with productid "prod&x=1" and deviceuid "dev=9&a". If the values are encoded, the query carries something like productid=prod%26x%3D1 and deviceuid=dev%3D9%26a. These decode back to "prod&x=1" and "dev=9&a". Unencoded, the productid would read "prod" and a key x would appear. The deviceuid would read "9" under the key "dev"… more precisely, the pair "deviceuid=dev=9" would give "dev=9" and the lone "a" would fail parsing. Either way the test fails loudly.

For edge cases, I assert that exactly one query was recorded, so a split value cannot show up as a second request. I assert that no key x exists, and I use assertTrue for that because it is already imported. I also assert that the action is still register_device and that the registration is logged as true once. That shows the odd values did not push the call onto the failure path.

Nothing in production code changes. Register's signature and the test helpers pushServer, url and logged keep their behaviour. The first test's checks are all kept and only read their map through the shared helper.

@@ -76,6 +76,18 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/push";
     }
 
+    /** Splits a recorded raw query into its decoded parameters. */
+    static Map<String, String> params(String query) throws Exception {
+        Map<String, String> got = new HashMap<>();
+        for (String pair : query.split("&")) {
+            // A limit of 2 keeps any '=' inside a value, and decoding restores encoded characters,
+            // for example "prod 1".
+            String[] kv = pair.split("=", 2);
+            got.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return got;
+    }
+
     static long logged(String msg) {
         // Counts log lines under the tag that start with msg, so a prefix is enough.
         return ShadowLog.getLogsForTag("MSDK Pn").stream().filter(l -> l.msg.startsWith(msg)).count();
@@ -89,13 +101,7 @@
         assertEquals("null", ServerPnManager.Register("sender7", url(server), "prod 1", "dev-9", "googleplay"));
         server.stop(0);
 
-        Map<String, String> got = new HashMap<>();
-        for (String pair : queries.get(0).split("&")) {
-            // A limit of 2 keeps any '=' inside a value, and decoding restores encoded characters,
-            // for example "prod 1".
-            String[] kv = pair.split("=", 2);
-            got.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-        }
+        Map<String, String> got = params(queries.get(0));
         assertEquals("register_device", got.get("action"));
         assertEquals("prod 1", got.get("productid"));
         assertEquals("google", got.get("devicetype"));
@@ -109,6 +115,23 @@
         assertEquals("1.0", got.get("appversion"));
         assertEquals("googleplay", got.get("store"));
         assertEquals("1.15h", got.get("msdk_version"));
+        assertEquals(1, logged("GCM <-MakeServerRegistration true"));
+    }
+
+    @Test
+    public void reservedCharactersInValuesArriveIntact() throws Exception {
+        installPlayServices();
+        HttpServer server = pushServer(200);
+        ServerPnManager.Register("sender7", url(server), "prod&x=1", "dev=9&a", "googleplay");
+        server.stop(0);
+
+        // '&' and '=' inside a value must neither split it nor add parameters or requests.
+        assertEquals(1, queries.size());
+        Map<String, String> got = params(queries.get(0));
+        assertEquals("register_device", got.get("action"));
+        assertEquals("prod&x=1", got.get("productid"));
+        assertEquals("dev=9&a", got.get("deviceuid"));
+        assertTrue(!got.containsKey("x"));
         assertEquals(1, logged("GCM <-MakeServerRegistration true"));
     }
 
